Building a series with a maximum bar count gives it an empty list of default capacity, even though the builder already knows how many bars the series may keep. As bars arrive one at a time, the list is reallocated and copied again and again until it reaches that size, and this repeats for every series built. A series with a bounded window should fill without that repeated copying. Up-front memory must stay modest for very large limits, unbounded series should cost what they do now, and lists supplied by callers must not be touched.

The builder hands its list straight to the series: build passes this.bars to the BarSeriesImpl constructor, and the comment below that call says the list is then held by the returned series. So whatever list the builder creates is the one that later takes every appended bar. Today that list comes from new ArrayList() with no capacity, both in the field initialiser and in the reset. The maximum bar count sits in the same object and goes to setMaximumBarCount one line later, yet it never influences the storage.

The cost shows up after build, while the series fills. An ArrayList created this way takes ten slots on its first add and then grows by half each time it is full, copying every reference into a new array. For one series this is amortised and small, but this builder is made to be reused, and a program that keeps one bounded series per instrument and interval pays it for each of them, on the path that takes in new bars. For a bounded series the final size is known in advance, so the copying buys nothing.

Take a maximum of 1000 and a builder whose list has not been replaced. Under the present lines the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234 on the way to a full window. That is twelve regrowths and 2456 references copied, with 234 slots beyond the limit at the end. With the reservation, build asks for 1001 slots once, and the thousand adds copy nothing. The contents and order of the bars are identical in both cases; only the backing array differs.

I ask for one slot more than the limit because a bounded series probably adds the newest bar first and drops the oldest afterwards, so its list briefly holds one bar too many. Reserving exactly 1000 would then trigger a regrowth at the very moment the window becomes full, which defeats the purpose. If BarSeriesImpl drops first instead, the cost is one unused reference. That order still has to be checked there, but neither answer makes the extra slot harmful.

A limit is a ceiling and not a promise, so I don't want to trust it without bound. Someone may pass a million simply to mean plenty, and reserving a million slots for a series that receives fifty bars would be worse than what we have. I cap the reservation at 4096 bars plus the extra slot. With a maximum of 10000 the list starts at 4097 and grows to 6145, 9217 and 13825, so three regrowths remain where the default start needs eighteen. Integer.MAX_VALUE means no limit and says nothing about expected size, so in that case I reserve nothing and leave growth as it is.

The obvious shortcut is to test whether bars is an ArrayList and call ensureCapacity on it whoever created it. I reject that. ensureCapacity counts as a structural modification in ArrayList, so a caller who is iterating over its own list, or holds a subList view of it, could get a ConcurrentModificationException after a build that only meant to enlarge storage. A list passed to setBars is also the caller's to size. The reservation should therefore apply only to a list that the builder itself created.

To tell the two apart I keep a private reference, ownBars, to the builder's list and compare it by identity with bars. A flag set inside setBars would be less reliable, because bars is a public field and can be assigned without going through the setter. With the identity check, direct assignment is treated as a foreign list as well. Bars added directly to the default list still count as the builder's own, and the reservation then just extends a list that already has content.

Replacing the list inside setMaxBarCount with a larger one is another option, but it makes the order of setter calls matter and could discard bars already put into the public field. Doing it in build avoids both, since all settings are final by then. I place the call after setMaximumBarCount, so that if the series rejects the limit, the exception leaves build before any memory is reserved. Growing the list at that point still reaches the series, because it holds the same object.

The reset has to move both references together. If only bars got a new list, the identity check would fail on every later build and the gain would apply to the first series alone. Keeping the old ownBars when setBars has replaced it would save one tiny allocation, but somebody could still hold that list through the public field, so I go on creating a fresh one every time, as the reset does today.

Small limits need no special case. For a maximum of 5 the request is for six slots, which ensureCapacity ignores on a default-constructed empty list, so the first add takes ten slots as before. The price of the change is memory for bounded series that never fill: at most 4097 references each, allocated at build time. I put that in the comments on the limit and the setter so the trade is plain.

Capacity is not visible through the List interface, so tests should pin the behaviour around it. One should build two bounded series from the same builder and check that bars added to the first do not appear in the second. Another should open an iterator on a caller's ArrayList, build with a maximum of 1000, and check that the iterator still works. A third should build with a limit above 4096 and fill past the reserved size, checking that the bars stay in order. The saving in copying itself belongs in an allocation benchmark, not in a unit test.

@@ -2,7 +2,8 @@
  * Fluent builder for BarSeriesImpl. Setters record the bars, name, number function, gap policy and
  * maximum bar count. build passes these to a new series and then resets every field, so the
  * builder can be reused. The number function defaults to a static, replaceable function that is
- * read again on each reset.
+ * read again on each reset. When a maximum bar count is set, build also reserves room for the
+ * expected bars in the builder's own list, so that filling the series does not regrow it in steps.
  */
 package ir.tapsell.plus;
 
@@ -14,11 +15,22 @@
 
 public class DefaultSeriesBuilder implements SeriesBuilder {
     /**
+     * Upper limit for the room reserved up front. A larger maximum bar count may never be reached,
+     * so beyond this size the list grows on demand.
+     */
+    private static final int MAX_RESERVED_BARS = 4096;
+
+    /**
      * Changing this through setDefaultNumFunction affects builders created later and the next
      * reset of existing builders, but not series already built.
      */
     public static Function<Number, Num> DEFAULT_NUM_FUNCTION = new DefaultNumFunction(0);
-    public List<PriceBar> bars = new ArrayList();
+    /**
+     * The list this builder created itself. It is the same object as bars unless a caller has
+     * supplied another list.
+     */
+    private ArrayList<PriceBar> ownBars = new ArrayList();
+    public List<PriceBar> bars = this.ownBars;
     public String name = "unnamed_series";
     public Function<Number, Num> numFunction = DEFAULT_NUM_FUNCTION;
     public boolean allowGaps = false;
@@ -43,9 +55,13 @@
         }
         BarSeriesImpl barSeries = new BarSeriesImpl(this.name, this.bars, i2, i, this.allowGaps, this.numFunction);
         barSeries.setMaximumBarCount(this.maxBarCount);
+        // The series holds the same list object, so room reserved here serves its later additions.
+        reserveRoomForBars();
         // A fresh list is allocated, so later use of this builder does not touch the list now held
-        // by the returned series.
-        this.bars = new ArrayList();
+        // by the returned series. Both references move together, or the next build would take the
+        // new list for one supplied by a caller.
+        this.ownBars = new ArrayList();
+        this.bars = this.ownBars;
         this.name = "unnamed_series";
         this.numFunction = DEFAULT_NUM_FUNCTION;
         this.allowGaps = false;
@@ -58,11 +74,19 @@
         return this;
     }
 
+    /**
+     * The list is passed to the series as it is. Its capacity stays the caller's concern, even when
+     * a maximum bar count is set.
+     */
     public final DefaultSeriesBuilder setBars(List<PriceBar> list) {
         this.bars = list;
         return this;
     }
 
+    /**
+     * Unless setBars supplies a list, build reserves room for this many bars, up to a fixed limit.
+     * Integer.MAX_VALUE means no maximum, and nothing is reserved.
+     */
     public final DefaultSeriesBuilder setMaxBarCount(int i) {
         this.maxBarCount = i;
         return this;
@@ -97,4 +121,16 @@
         this.numFunction = num.t();
         return this;
     }
+
+    /**
+     * Enlarges the builder's own list to the size a bounded series is expected to reach. The extra
+     * slot is for a new bar that is added before the oldest one is dropped. A list supplied by a
+     * caller is left alone, because ensureCapacity would invalidate its open iterators and views.
+     */
+    private void reserveRoomForBars() {
+        if (this.bars != this.ownBars || this.maxBarCount == Integer.MAX_VALUE) {
+            return;
+        }
+        this.ownBars.ensureCapacity(Math.min(this.maxBarCount, MAX_RESERVED_BARS) + 1);
+    }
 }
